The license division list can only be shown in full. A user who knows the name of their region still has to scroll through every row, and the screen has no way to narrow the list. We want the screen to be able to pass in typed text and have the list keep only the regions whose displayed or English name contains it, ignoring case and surrounding spaces. Regions whose name is hidden must not turn up as results. The title row, original order and current highlight stay, tapping a result must select that region, and clearing the text restores the full list.

The adapter keeps one list, `regions`, and everything reads it directly. The item count is `regions.size() + 1`, a row at some position binds `regions.get(position - 1)`, and a tap posts `adapter.regions.get(position - 1)`. What was handed in and what is on screen are therefore the same thing, and nothing in between could leave a region out. That is the root of the gap: narrowing the rows means either losing the regions that do not match or separating the two ideas.

One way that needs no change here is for the screen to filter its own list and call `setRegions` again on each keystroke. The activity holds the adapter and calls `setRegions` on it, so it could do that. I do not want it, because the screen would have to repeat the choice between `getNameEn`, `getNameMmUnicode` and `getNameMmZawgyi` to know which text the user is looking at. `setRegions` also ends in `notifyDataSetChanged`, so every letter would redraw the whole list.

So the adapter gets a second list, `visibleRegions`, derived from `regions` and the current query. `regions` stays the complete copy, which is what lets a cleared search bring everything back without asking the caller for it again. The count, the binding and the tap all move to the derived list or to a region taken from it, so they cannot disagree about which row is which.

The name shown in a row is currently chosen inside `bind`. Searching needs the same choice, so I move it into one helper, `getDisplayName`, that both use. The branches keep their meaning: when `isEnglishLanguage()` returns true the row shows a Myanmar name, Unicode for `TYPEFACE_DEFAULT` and Zawgyi otherwise, and when it returns false the row shows the English name. The method name reads oddly against that behaviour, but changing what rows display is not part of this work.

A query matches against the displayed name and also the English name. The second comparison helps someone reading Myanmar text who types in Latin letters. I deliberately do not search all three names. Zawgyi and Unicode use overlapping code points for different purposes, so a fragment typed in one encoding could hit the other by accident and produce a result that looks wrong. When the English name is the displayed one, the two comparisons coincide, which is harmless.

Inactive regions need a decision. Today `bind` hides the text when the region is null or `getActive()` is not exactly TRUE, yet the position still exists. While a search is running, such an entry would be a result with no visible name, so I exclude it from matches. With no query the full list stays as it is now, including those positions, because the request is about searching and not about what the unfiltered list contains. The activity test moves into `isNameShown`, so the row and the search apply the same rule.

The tap handler is the part that would break quietly. The listener captures the position from bind time, which is safe only as long as rows never move without being bound again. Once the list is narrowed with fine-grained updates, a surviving row slides up and keeps its old listener. I therefore make the listener capture the region itself and let `onItemClick` post it. Asking the holder for its current position would also work, but the region is exactly what has to be posted, so the lookup would gain nothing.

Take three regions in order: Yangon and Mandalay, both active, and Bago, inactive, with English names displayed. Under the present lines the count is 4 whatever the user wants to find, and Mandalay sits at position 2. Under the new lines, the input " MAN " is normalised to "man", only Mandalay contains it, the count becomes 2 and Mandalay moves to position 1. Had the listener kept position 2, a tap would ask for index 1 of a list with one element and throw an out-of-bounds exception. With the region captured, it posts Mandalay.

The input "ba" against the same regions shows the other edge. Bago contains it, but its name is hidden, so nothing matches and the count is 1, which is the title row alone. That is the same result as an empty list gives today, and a screen that wants to show a message can tell from the count. I do not add a placeholder row, since that would need wording and a layout this adapter does not have.

For the updates I use `DiffUtil`, which comes with the RecyclerView library already in use. The callback counts the header as position 0 in both lists, so the positions it reports are adapter positions and need no shifting afterwards. Regions are compared by reference, because both lists are drawn from the same `regions` and an unchanged entry is the very same object. This avoids depending on how `RegionCodes` defines equality, and two distinct entries with equal content are not confused.

Contents are always reported as the same. A query changes neither a region's name nor whether it is selected, so a row that survives has nothing to redraw. Move detection is off because filtering preserves order and there are never any moves to find. The highlight needs no extra work: `selectedRegion` is left alone, and a row that returns after the search is cleared is bound again with the same equality check as before.

Calling `setRegions` while a query is active should not suddenly show everything, so it rebuilds `visibleRegions` through the same filter and then redraws fully, as it does now. Without a query the filter lets every entry through, null ones included, so the existing caller gets the same rows in the same order. A null query counts as empty text, and a query that normalises to the current one returns early, so adding a trailing space causes no work.

Lowercasing uses `Locale.ROOT`. With the device locale, Turkish rules would turn a capital I into a dotless one. Names and query would still be folded alike, but a user typing a plain "i" would miss a name written with a capital. Myanmar script has no case, so folding leaves those names as they are.

A test should pin down the count and order for a matching query, case and surrounding spaces being ignored, a match on the English name while a Myanmar name is displayed, an inactive region staying out of results, a cleared query restoring the full list, and a query surviving `setRegions`. The most valuable one binds a row, narrows the list so that the row moves, taps it without binding again, and checks that the posted region is the one shown in it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists region codes under a single title row. setRegions copies the
- * list and the current selection and redraws. Position 0 is the header, and every later position
- * maps to regions[position - 1]. Tapping a region row posts that region to a LiveData that the
+ * list and the current selection and redraws. setFilterQuery narrows the rows to the regions whose
+ * name contains the typed text. Position 0 is the header, and every later position maps to
+ * visibleRegions[position - 1]. Tapping a region row posts that region to a LiveData that the
  * screen observes. The row text comes from the AppPreferences language and typeface settings, and
  * the selected region is drawn in the primary color.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.AppPreferences;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
@@ -47,7 +50,18 @@
     private MutableLiveData<RegionCodes> selectedRegionSubject = new MutableLiveData<>();
     private AppPreferences repository;
 
+    /**
+     * Every region handed to setRegions, whether or not the current query lets it through.
+     */
     private List<RegionCodes> regions = new ArrayList<>();
+    /**
+     * The regions that have a row right now, in the order of the full list.
+     */
+    private final List<RegionCodes> visibleRegions = new ArrayList<>();
+    /**
+     * Already normalized; empty means that no filter applies.
+     */
+    private String filterQuery = "";
     /**
      * Compared with each row by equals (Intrinsics.areEqual), so a null or absent region leaves
      * every row unhighlighted.
@@ -64,7 +78,74 @@
         regions.clear();
         regions.addAll(list);
         this.selectedRegion = selectedRegion;
+        // A query set earlier stays in force for the new list.
+        visibleRegions.clear();
+        visibleRegions.addAll(filterRegions());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows whose displayed or English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings the full list back.
+     */
+    public final void setFilterQuery(CharSequence query) {
+        String newQuery = query == null ? "" : normalize(query);
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+
+        List<RegionCodes> previousRegions = new ArrayList<>(visibleRegions);
+        visibleRegions.clear();
+        visibleRegions.addAll(filterRegions());
+        // Filtering never reorders the regions, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RegionDiffCallback(previousRegions, visibleRegions), false).dispatchUpdatesTo(this);
+    }
+
+    private List<RegionCodes> filterRegions() {
+        List<RegionCodes> matches = new ArrayList<>();
+        for (RegionCodes region : regions) {
+            if (filterQuery.isEmpty() || matchesQuery(region)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    // A region whose name is hidden would be a result without text, so it never matches
+    private boolean matchesQuery(RegionCodes region) {
+        return isNameShown(region)
+                && (containsQuery(getDisplayName(region)) || containsQuery(region.getNameEn()));
+    }
+
+    private boolean containsQuery(CharSequence name) {
+        return name != null && normalize(name).contains(filterQuery);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name is shown only when the region is non-null and getActive() is exactly TRUE; a null
+     * or FALSE flag hides it.
+     */
+    private static boolean isNameShown(RegionCodes codes) {
+        return codes != null && Intrinsics.areEqual(codes.getActive(), Boolean.TRUE);
+    }
+
+    /**
+     * When isEnglishLanguage() returns true, this is a Myanmar name, Unicode for the default
+     * typeface and Zawgyi otherwise; when it returns false, this is the English name.
+     */
+    private CharSequence getDisplayName(RegionCodes codes) {
+        if (codes == null) {
+            return null;
+        }
+        if (!repository.isEnglishLanguage()) {
+            return codes.getNameEn();
+        }
+        return repository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT ? codes.getNameMmUnicode() : codes.getNameMmZawgyi();
     }
 
     /**
@@ -88,11 +169,12 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(regions.get(position - 1),Intrinsics.areEqual(regions.get(position - 1), selectedRegion));
-            // The listener keeps the position from bind time; onItemClick applies the same
-            // minus-one shift.
+            RegionCodes region = visibleRegions.get(position - 1);
+            ((ItemViewHolder) holder).bind(region, Intrinsics.areEqual(region, selectedRegion));
+            // The listener keeps the region, not the position: filtering moves rows without
+            // binding them again.
             holder.itemView.setOnClickListener((view) -> {
-                onItemClick(RegionCodesAdapter.this, position, view);
+                onItemClick(RegionCodesAdapter.this, region, view);
             });
 
         } else if (holder instanceof HeaderViewHolder) {
@@ -126,10 +208,10 @@
         return holder;
     }
 
-    private static final void onItemClick(RegionCodesAdapter adapter, int position, View view) {
+    private static final void onItemClick(RegionCodesAdapter adapter, RegionCodes region, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // LiveData.setValue must run on the main thread; click callbacks already do.
-        adapter.selectedRegionSubject.setValue(adapter.regions.get(position - 1));
+        adapter.selectedRegionSubject.setValue(region);
 
     }
 
@@ -144,9 +226,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the title row and reports a
-        // count of 1.
-        return regions.size() + 1;
+        // One extra slot for the header, so an empty list or a query without matches still shows
+        // the title row and reports a count of 1.
+        return visibleRegions.size() + 1;
     }
 
     public RegionCodesAdapter(AppPreferences localRepository) {
@@ -159,22 +241,8 @@
         private final CarCategoryModelYearBinding binding;
 
         public final void bind(RegionCodes codes, boolean selected) {
-            // The text is shown only when the region is non-null and getActive() is exactly TRUE;
-            // a null or FALSE flag hides it.
-            this.binding.textViewYear.setVisibility((codes == null ? false : Intrinsics.areEqual(codes.getActive(), Boolean.TRUE)) ? View.VISIBLE : View.GONE);
-            // When isEnglishLanguage() returns true, a Myanmar name is shown, Unicode for the
-            // default typeface and Zawgyi otherwise; when it returns false, the English name is
-            // shown.
-            if (getRepository().isEnglishLanguage())
-                if(getRepository().getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
-                    this.binding.textViewYear.setText(codes != null ? codes.getNameMmUnicode() : null);
-
-                }else {
-                    this.binding.textViewYear.setText(codes != null ? codes.getNameMmZawgyi() : null);
-                }
-            else {
-                this.binding.textViewYear.setText(codes != null ? codes.getNameEn() : null);
-            }
+            this.binding.textViewYear.setVisibility(isNameShown(codes) ? View.VISIBLE : View.GONE);
+            this.binding.textViewYear.setText(getDisplayName(codes));
             // The color is set on every bind, because recycled holders would otherwise keep the
             // previous row's highlight.
             this.binding.textViewYear.setTextColor(selected ? ContextCompat.getColor(itemView.getContext(), R.color.color_car_primary) : ContextCompat.getColor(itemView.getContext(), R.color.color_common_text_color));
@@ -188,6 +256,46 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a query change. Position 0 is the header in both lists,
+     * so the reported positions are adapter positions.
+     */
+    private static final class RegionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RegionCodes> oldRegions;
+        private final List<RegionCodes> newRegions;
+
+        RegionDiffCallback(List<RegionCodes> oldRegions, List<RegionCodes> newRegions) {
+            this.oldRegions = oldRegions;
+            this.newRegions = newRegions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRegions.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRegions.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            // Both lists are drawn from the same regions, so a kept row is the same object.
+            return oldRegions.get(oldItemPosition - 1) == newRegions.get(newItemPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A query changes neither the name nor the highlight of a row that stays.
+            return true;
+        }
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCarCategoryModelYearHeaderBinding binding;
